The doctor profile save and the hospital setter can only record which hospital a doctor works at. They cannot record which province and city that hospital sits in. The full profile save already sends the hospital's province and city, and the hospital lookup is keyed by province and city. So a screen that saves only the doctor section, or only changes the hospital, drops that location, and the server cannot tie the hospital back to where it was picked. Both saves should be able to carry the hospital's province and city as optional values. Existing calls must keep sending exactly what they send today.

The identity presenter has three ways of writing hospital data. setfull takes HospitalProvinceID and HospitalCityID as separate ints, skips each when it is -1, and puts it under its own key next to HospitalID and HospitalName. setdoctorfull takes HospitalID and HospitalName but has no province or city parameter at all. sethospital puts ID, HospitalID and HospitalName unconditionally and has no province or city parameter either. On the read side, gethospitallist asks for hospitals by ProvinceID and CityID. When a user picks a hospital, the screen therefore knows the province and city it was picked from, and only the full save can pass them on.

The cause is simply that the two narrower writers were never given the pair. It is not a filtering problem: setdoctorfull's map can only ever hold ID, HospitalID, SectionOfficeID1, SectionOfficeID2, JobTitleID, WorkYear, CertificateURL, OfficeTel and HospitalName. sethospital's map always holds exactly three entries. Nothing a caller passes can make either of them send a hospital location.

I will add the pair to both methods as new overloads rather than changing the existing signatures. The presenter is injected into BaseActivity through a Dagger provider, and the activities call it through that protected field, so the nine-argument setdoctorfull and the three-argument sethospital have callers I should not break. Each old signature becomes a one-line delegate to the new overload, passing -1 for both HospitalProvinceID and HospitalCityID. The new setdoctorfull takes (ID, HospitalProvinceID, HospitalCityID, HospitalID, …the rest unchanged). The new sethospital takes (ID, HospitalProvinceID, HospitalCityID, HospitalID, HospitalName). Putting the location right before HospitalID in both keeps the argument order aligned with how the screen collects it: province, then city, then hospital.

Overload resolution is unambiguous. The doctor overloads differ in arity, 9 against 11, and so do the hospital overloads, 3 against 5. An existing three-argument call like sethospital(id, 12, "X") still binds to the (String, int, String) form.

The sentinel question is where the two methods differ in style. setdoctorfull is a bulk save that already drops every int at -1, so the two new ints simply follow that rule. sethospital belongs to the single-field setters, which put everything unconditionally. If I made the new province and city unconditional too, the old three-argument signature would start sending HospitalProvinceID=-1 and HospitalCityID=-1, and today's request would change. So in the five-argument sethospital, only the two new values are filtered at -1. ID, HospitalID and HospitalName stay unconditional exactly as they are now. The old method's comment, that HospitalID and HospitalName are always sent together, stays true. I extend it to say the location is the one optional part.

The keys are the ones setfull already uses, HospitalProvinceID and HospitalCityID, spelled identically. I do not introduce new names the server would have to learn. The doctor and hospital endpoints probably bind to the same profile model as the full save, but that still has to be checked on the server side. Either way, no request that is built today changes shape, because the old signatures feed -1 into both new checks.

Here is an example. A call setdoctorfull("7", 12, 3, -1, 5, "10", null, "", "X") today produces a map of CertificateURL absent, HospitalID=12, HospitalName=X, ID=7, JobTitleID=5, SectionOfficeID1=3, WorkYear=10. SectionOfficeID2 is -1 and OfficeTel is empty, so both are left out. After the change the same nine-argument call delegates with -1, -1 and yields that identical six-key map. The new call setdoctorfull("7", 4, 40, 12, 3, -1, 5, "10", null, "", "X") yields those same keys plus HospitalCityID=40 and HospitalProvinceID=4. The TreeMap sorts them into place, so the order of the puts does not matter.

For the hospital setter, sethospital("7", 12, "X") today sends HospitalID=12, HospitalName=X, ID=7. Under the new lines it delegates to sethospital("7", -1, -1, 12, "X"), both location checks fail, and the map is still those three entries. The call sethospital("7", 4, -1, 12, "X") sends HospitalProvinceID=4 as well, with no city. A city without a province is also allowed, because each check is independent. This mirrors how setfull and the car IDs treat their fields one at a time.

Dialog behaviour is untouched. The old setdoctorfull and sethospital both end with showDialog after enqueue. Their bodies now live in the new overloads, and the old signatures only delegate, so each call still enqueues exactly one request and shows the dialog exactly once. I must not leave a showDialog in the delegating methods, or the dialog would be triggered twice.

Several comments have to be mended so they stay true. setdoctorfull's comment says "the four int IDs are skipped at -1"; with the location there are six, so that count changes. setfull's note about the hospital pair should say that the longer doctor and hospital overloads use the same keys. gethospitallist's note should point out that its ProvinceID and CityID are what the caller passes on as the hospital location. getProvinceList's note, which names where province IDs are used, gains the hospital-province use. The Javadoc of both new overloads documents the two parameters and that -1 means "not sent".

There are other ways the code suggests. One is to add the pair to the existing nine-argument signature directly. That would break every current call site in the activities, so I reject it. Another is to route doctor saves through setfull with everything else at -1. That works on paper, but it means a 31-argument call to change one section, and it goes to a different endpoint than the doctor screen uses today. I also don't want a separate "set hospital location" single-field setter: there is no matching endpoint on responseInfoAPI, and I should not invent one.

A test should pin down the compatibility first. With a stubbed responseInfoAPI, the nine-argument setdoctorfull and the three-argument sethospital must hand over maps equal to what they produce now, with no HospitalProvinceID or HospitalCityID keys. Then it should show that each new value appears only when it is not -1, that either can be sent alone, that sethospital still sends HospitalID=-1 when given -1 for the hospital itself, and that showDialog runs once per call.

One edge I leave as is: gethospitallist still sends -1 unfiltered. Its contract is a lookup by both IDs, and changing it is not part of recording the hospital's location.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 医务人员资料保存
+     * 医务人员资料保存（不带医院所在省市）
      * @param ID
      * @param HospitalID
      * @param SectionOfficeID1 科室id 1
@@ -80,13 +80,41 @@
      * @param HospitalName
      */
     public void setdoctorfull(String ID, int HospitalID, int SectionOfficeID1, int SectionOfficeID2, int JobTitleID, String WorkYear, String CertificateURL, String OfficeTel, String HospitalName) {
-        // This method follows the same omission rules as setcarownerfull: the four int IDs are
+        // The hospital's province and city are passed as -1, so they are left out and the map is
+        // the same as it is without them.
+        setdoctorfull(ID, -1, -1, HospitalID, SectionOfficeID1, SectionOfficeID2, JobTitleID, WorkYear, CertificateURL, OfficeTel, HospitalName);
+    }
+
+    /**
+     * 医务人员资料保存（含医院所在省市）
+     * @param ID
+     * @param HospitalProvinceID 医院所在省份id，-1 表示不发送
+     * @param HospitalCityID 医院所在城市id，-1 表示不发送
+     * @param HospitalID
+     * @param SectionOfficeID1 科室id 1
+     * @param SectionOfficeID2 科室id 2
+     * @param JobTitleID
+     * @param WorkYear
+     * @param CertificateURL
+     * @param OfficeTel
+     * @param HospitalName
+     */
+    public void setdoctorfull(String ID, int HospitalProvinceID, int HospitalCityID, int HospitalID, int SectionOfficeID1, int SectionOfficeID2, int JobTitleID, String WorkYear, String CertificateURL, String OfficeTel, String HospitalName) {
+        // This method follows the same omission rules as setcarownerfull: the six int IDs are
         // skipped at -1 and the five strings are skipped when null or empty. The two
         // section-office IDs are checked independently, so SectionOfficeID2 can be sent without
         // SectionOfficeID1.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         if(!TextUtils.isEmpty(ID)) {
             treeMap.put("ID", ID);
+        }
+        // The hospital's province and city use the same keys as setfull, and each is checked on
+        // its own, so a city can be sent without its province.
+        if(HospitalProvinceID!=-1) {
+            treeMap.put("HospitalProvinceID", HospitalProvinceID);
+        }
+        if(HospitalCityID!=-1) {
+            treeMap.put("HospitalCityID", HospitalCityID);
         }
         if(HospitalID!=-1) {
             treeMap.put("HospitalID", HospitalID);
@@ -228,7 +256,8 @@
             treeMap.put("JobID", JobID);
         }
         // The hospital's province and city are separate keys from ProvinceID and CityID, so both
-        // pairs can be sent in one request.
+        // pairs can be sent in one request. The longer setdoctorfull and sethospital overloads
+        // send the hospital pair under these same keys.
         if(HospitalProvinceID!=-1) {
             treeMap.put("HospitalProvinceID", HospitalProvinceID);
         }
@@ -328,7 +357,8 @@
      */
     public void getProvinceList() {
         // A parameterless lookup. The province IDs it returns are the kind of value that
-        // gethospitallist and setfull take as ProvinceID.
+        // gethospitallist and setfull take as ProvinceID, and that setfull and the longer
+        // setdoctorfull and sethospital overloads take as HospitalProvinceID.
         Call<ResponseInfo> call = responseInfoAPI.getProvinceList();
         call.enqueue(new Callbackimp());
         showDialog();
@@ -363,7 +393,8 @@
      */
     public void gethospitallist(int ProvinceID,int CityID) {
         // Both IDs are put unconditionally, so a -1 here is sent as -1 instead of being dropped as
-        // it is in setfull.
+        // it is in setfull. The same pair can be passed on as HospitalProvinceID and
+        // HospitalCityID when the chosen hospital is saved through setdoctorfull or sethospital.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("ProvinceID", ProvinceID);
         treeMap.put("CityID", CityID);
@@ -475,13 +506,33 @@
         call.enqueue(new Callbackimp());
     }
     /**
-     * 设置医院
+     * 设置医院（不带医院所在省市）
      */
     public void sethospital(String ID,int HospitalID,String HospitalName){
+        // The hospital's province and city are passed as -1, so the request keeps its three
+        // entries.
+        sethospital(ID, -1, -1, HospitalID, HospitalName);
+    }
+
+    /**
+     * 设置医院（含医院所在省市）
+     * @param ID
+     * @param HospitalProvinceID 医院所在省份id，-1 表示不发送
+     * @param HospitalCityID 医院所在城市id，-1 表示不发送
+     * @param HospitalID
+     * @param HospitalName
+     */
+    public void sethospital(String ID,int HospitalProvinceID,int HospitalCityID,int HospitalID,String HospitalName){
         // HospitalID and HospitalName are always sent together; nothing here chooses one over the
-        // other.
-        TreeMap<String, Object> treeMap = new TreeMap<>();
-        treeMap.put("ID", ID);
+        // other. Only the hospital's province and city are optional: each is left out at -1.
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        treeMap.put("ID", ID);
+        if(HospitalProvinceID!=-1) {
+            treeMap.put("HospitalProvinceID", HospitalProvinceID);
+        }
+        if(HospitalCityID!=-1) {
+            treeMap.put("HospitalCityID", HospitalCityID);
+        }
         treeMap.put("HospitalID", HospitalID);
         treeMap.put("HospitalName", HospitalName);
         Call<ResponseInfo> call = responseInfoAPI.sethospital(treeMap);
